The file's own header says the home screen's shown state must follow what the activity manager reports as running, yet each test checks only a slice of it. The activation test looks only at the status text, the second launch never looks at the drawer switch, the shared-text test ignores the state completely, and the second half of the overlay test checks nothing about the toggles. So a radio, switch or text that falls out of step with the service would go unnoticed. Every test should check the whole shown state, radios, both switches and text, wherever it checks the state at all.

The header sets out the rule these tests are meant to enforce: `running` decides what the activity manager reports, and what the screen shows should follow that list rather than the start and stop calls. The screen shows that state in several places: the `activateButton` and `deactivateButton` radios, the drawer switch that the fragment holds as `navSwitch`, the `activateSwitch` that the activity holds, and `statusText`. The tests check these unevenly, so a regression in any control a given test skips passes quietly.

On the first launch in `launcherStartShowsHomeWithServiceStateAndTutorialOnce` the test checks the deactivate radio, `navSwitch` and the text. On the second launch, after `running(true)`, it checks only `activateButton` and the text. If the drawer switch kept its old value on a launch that finds the service running, `navSwitch.isChecked()` would stay false and the test would still pass, because that half never reads it.

`activateStartsServiceWithPopupAndDeactivateStopsIt` is weaker still. After `performClick` on the activate radio it checks only that the status text reads the activated string. At the end, after `running(false)`, the deactivate click and `service.destroy()`, it again checks only the not-activated text. Neither radio and neither switch is read. Yet this test is the one that actually moves the service between states, which is where a control is most likely to fall out of step.

`sharedPlainTextWithoutTextOpensNothing` checks that the home fragment is still the one in the container, but not what that fragment shows. A share intent that left the fragment in place but reset or flipped a toggle would slip through. In the overlay permission test, the first half checks the deactivate radio and `activity.activateSwitch` but not `navSwitch` or the text, and the second half, after the settings screen is registered and the radio is tapped again, checks the state of nothing at all.

The root cause is the same in every test. There is no single definition of "the screen shows running" or "the screen shows stopped", so each test picked a few controls by hand and each picked differently. The fix that follows from the code is to state that definition once, as a private assertion helper next to `home` and `running`, and call it wherever a test currently checks any part of the state. The helper takes the activity and the expected running flag. It expects `activateButton` to match the flag, `deactivateButton` to be its opposite, `navSwitch` and `activity.activateSwitch` to match the flag, and the status text to equal `activated_info` or `not_activated_info` from the activity's resources.

I considered adding the missing single assertions by hand in each test instead. That would grow the file by the same amount, and the next control added to the screen would again need to be remembered in seven places. A helper keeps the definition of "shown state" in one spot, which is what the header describes. I also considered having the helper call `running` itself, but that would hide the step the tests use to say what the device reports. The tests keep calling `running` explicitly and the helper only reads.

The fragment's `navSwitch` and the activity's `activateSwitch` are probably the same drawer control reached from two sides, or two views the app keeps in step. Either way both must agree with the running list, so the helper checks both. If they are one view, the second assertion costs nothing. If they are two, it catches one of them being left behind. The radios are checked as a pair rather than only one, because a layout change that broke the radio group could leave both checked or both unchecked, and checking one alone would not notice.

Every place where the helper replaces assertions keeps what was checked before and adds to it. The first launch replaces three checks (deactivate checked, `navSwitch` off, not-activated text) with a call that asserts all three plus `activateButton` off and `activateSwitch` off. The second launch replaces two checks with the full set. In the overlay test's first half, the deactivate radio and `activateSwitch` checks become the full set. Nothing is loosened. The `getNextStartedActivity`, `getNextStartedService` and dialog-count checks stay as they are, and so do the window manager checks in the activation test.

In the activation test I need the activity itself, not only the fragment, because the helper reads `activateSwitch` from it. So the launch is kept in a local `activity`, and `home` is taken from it. The click still goes through `home.activateButton.performClick()`, so the started service intent is still captured the same way. Two text checks there become helper calls: one with `true` after the click and one with `false` at the end. The first test no longer needs its `home` local, since every check now goes through the helper, so that local goes. `assertTrue` and `assertFalse` are still used elsewhere, so the imports stay.

Take an example. With `running(true)` and a second launch whose drawer switch comes up unchecked, the current second-launch checks see `activateButton` true and the activated text and pass. Under the helper, `assertEquals(true, home.navSwitch.isChecked())` fails with expected true but was false. Or suppose, in the activation test, the deactivate click leaves `activateSwitch` checked while the text is updated. Today the final line compares only the text and passes. With the helper, `assertEquals(false, activity.activateSwitch.isChecked())` fails.

Some comments have to change with this. The first test's comment about the first launch names the controls it checks, and it now has to say that every control shows the stopped state. The comment before the second launch says it "shows the activated text" and should now say it shows every control as activated. The shared-text comment should say that the fragment stays in place still showing the stopped service. In the overlay test, the comment "Neither toggle moved" should cover the whole state, and the second half gets a line saying that the screen still shows the service as stopped until the permission comes back. A rule the helper pins down for every later test is that the shown state at each checkpoint equals exactly what `running` last set. In the second half of the overlay test that means stopped, because `running` is never called there and nothing reports the service as running.

@@ -78,37 +78,52 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /**
+     * Everything the home screen shows of the service state: the two radios, the drawer switch as
+     * the fragment and the activity hold it, and the status text. All of them must follow what
+     * running last reported, so checking only one lets the others drift unnoticed.
+     */
+    private static void assertShown(MainActivity activity, boolean isRunning) {
+        MainFragment home = home(activity);
+        assertEquals(isRunning, home.activateButton.isChecked());
+        assertEquals(!isRunning, home.deactivateButton.isChecked());
+        assertEquals(isRunning, home.navSwitch.isChecked());
+        assertEquals(isRunning, activity.activateSwitch.isChecked());
+        String expected = activity.getString(isRunning ? R.string.activated_info : R.string.not_activated_info);
+        assertEquals(expected, home.statusText.getText().toString());
+    }
+
     @Test
     public void launcherStartShowsHomeWithServiceStateAndTutorialOnce() {
         MainActivity activity = StartApp.launch();
-        MainFragment home = home(activity);
-        // With nothing running, the deactivate radio is checked, the drawer switch is off and the
-        // not-activated text is shown.
-        assertTrue(home.deactivateButton.isChecked());
-        assertFalse(home.navSwitch.isChecked());
-        assertEquals(activity.getString(R.string.not_activated_info), home.statusText.getText().toString());
+        // With nothing running, every control shows the stopped state: the deactivate radio is
+        // checked, the activate radio and both drawer switches are off and the not-activated text
+        // is shown.
+        assertShown(activity, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one dialog has been shown, the first-run tutorial.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         running(true);
-        // A second launch in the same test sees the service running and shows the activated text,
-        // while the dialog count staying at 1 shows the tutorial appears only on the first start.
+        // A second launch in the same test sees the service running and shows every control as
+        // activated, while the dialog count staying at 1 shows the tutorial appears only on the
+        // first start.
         MainActivity second = StartApp.launch();
-        assertTrue(home(second).activateButton.isChecked());
-        assertEquals(activity.getString(R.string.activated_info), home(second).statusText.getText().toString());
+        assertShown(second, true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void activateStartsServiceWithPopupAndDeactivateStopsIt() {
         ShadowSettings.setCanDrawOverlays(true);
-        MainFragment home = home(StartApp.launch());
+        MainActivity activity = StartApp.launch();
+        MainFragment home = home(activity);
         running(true);
         home.activateButton.performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DictionaryService.class.getName(), started.getComponent().getClassName());
-        assertEquals(app.getString(R.string.activated_info), home.statusText.getText().toString());
+        // Not only the text: the radios and both drawer switches must follow the running service.
+        assertShown(activity, true);
 
         // startCommand(0, 1) passes no flags and start id 1; the popup reaches the window manager
         // asynchronously, hence the idleUntil.
@@ -125,17 +140,20 @@
         // shadow's list of added views shows.
         service.destroy();
         assertFalse(shadowWindowManager.getViews().contains(service.get().popup.rootView));
-        assertEquals(app.getString(R.string.not_activated_info), home.statusText.getText().toString());
+        // Once stopped, every control is back to the stopped state, not only the text.
+        assertShown(activity, false);
     }
 
     @Test
     public void sharedPlainTextWithoutTextOpensNothing() {
         ActivityController<MainActivity> controller = StartApp.launch(app.getPackageManager()
                 .getLaunchIntentForPackage("com.mellavo.fldfloatingdictionary"));
-        // An ACTION_SEND of text/plain with no EXTRA_TEXT must leave the home fragment in place.
+        // An ACTION_SEND of text/plain with no EXTRA_TEXT must leave the home fragment in place,
+        // still showing the stopped service.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         StartApp.idle();
         assertTrue(home(controller.get()) instanceof MainFragment);
+        assertShown(controller.get(), false);
     }
 
     /** A user's tap: touch events, which a disabled view ignores (performClick does not). */
@@ -156,9 +174,9 @@
         tap(home(activity).activateButton);
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_activate, 0);
         StartApp.idle();
-        // Neither toggle moved, and no activity or service was started.
-        assertTrue(home(activity).deactivateButton.isChecked());
-        assertFalse(activity.activateSwitch.isChecked());
+        // Neither toggle moved, nothing else shows the service as running, and no activity or
+        // service was started.
+        assertShown(activity, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -174,6 +192,8 @@
         activity = StartApp.launch();
         tap(home(activity).activateButton);
         assertNull(shadowOf(app).getNextStartedService());
+        // Until the permission comes back, the screen still shows the service stopped.
+        assertShown(activity, false);
         // The settings screen is started for a result, carrying the overlay permission action.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
